The permission row sets up three layout nodes: the outer row, the inner row and the column. Each one spells out the same sequence by hand: check the applier, start the node, then create it or reuse it. Only the first copy explains what the steps mean. A fix made to one copy can easily miss the others, and a mismatch here would upset the composer's bookkeeping. We want that sequence to exist once, with its explanation, and to serve all three nodes. The rendered row, the order of composer calls and the failure on an invalid applier must stay exactly as they are.

The body of invoke opens three layout nodes, and before each one it runs the same ten lines. It tests whether composerImpl2.getApplier() is an Applier, calls ComposablesKt.invalidApplier() followed by throw null if it is not, calls startNode(), and then picks createNode(nodeFactory) or useNode() depending on getInserting(). The outer row's copy carries two comments explaining the applier check and the create-or-reuse choice. The inner row's and the column's copies are bare, so a reader who lands there has to find the first one to learn what is going on.

The three copies do not differ in anything that matters. All use the same composer variable and the same nodeFactory, which is fetched once from ComposeUiNode.Companion.getConstructor() just before the outer row's node. What does differ is everything around the sequence: the measure policy, the locals and the content modifier each have their own variable per node. That makes the ten lines a natural unit, with two inputs and no result, and I can lift them out without inventing any parameter that merely selects between cases.

I will put them in a private static method, startLayoutNode, taking the composer and the node factory. It is static because it needs nothing from the item list, the app or the view model, and private because it only makes sense next to the code that finishes setting up the node and ends it. The two explanatory comments move with the code they describe, so they now cover all three nodes instead of one.

I considered going further and folding in the TransitionResult.set calls that follow, since the policy and the locals are also written for every node. I am leaving those alone. The setters are fetched between the writes in the outer row and reused afterwards, so a wider helper would either take a long parameter list or fetch them again each time. The column's modifier is also declared as RuleSettings while the inner row's is a Modifier, so a shared signature would have to settle on a type. The narrow sequence gives most of the benefit with none of those questions.

The order of composer calls is the thing I must not disturb. In each place the call to the new method sits exactly where the applier check sits now, after the content modifier has been computed and before the measure policy is written. With getInserting() returning true, the present lines run startNode() and then createNode(nodeFactory); the new method runs the same two calls with the same factory. With getInserting() returning false, both give startNode() and then useNode(). Nothing is evaluated earlier than before, because the factory is already a local variable at each of the three points.

The failure path needs the same care. If getApplier() returns something that is not an Applier, say null, the instanceof test is false, invalidApplier() runs, and should it return normally, throw null raises a NullPointerException. I keep both statements in the method, so the exception still leaves invoke before startNode() is reached. The only difference is one extra frame in the stack trace, which nothing should depend on.

One asymmetry deserves a word in the new method's comment: it starts a node but does not end it. The matching endNode() calls stay in invoke, as with the outer row's, which comes just before the method returns. Ending has to happen after the children are emitted, so it cannot live in the same helper. Stating that the caller must end the node keeps someone from calling the method and forgetting the other half.

For a test, I would pin the sequence with a recording composer. On a first pass it should see three startNode() calls, each followed directly by createNode() with the same factory, and on a later pass that recomposes the row with the nodes in place, three startNode() calls each followed by useNode(). A further case with an applier that fails the check should show that no node is started at all. Those expectations hold for the present lines as well as the new ones, which is what I want from a change that only removes repetition.

@@ -115,20 +115,7 @@
             CompositionLocalMap locals = composerImpl2.getCurrentCompositionLocalMap();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Modifier rowContent = ComposedModifierKt.materializeModifier(composerImpl2, padding);
-            // Nodes can only be emitted with an Applier; otherwise invalidApplier raises the
-            // error.
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            // A node is created when inserting for the first time; on later passes the existing
-            // node is reused.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
+            startLayoutNode(composerImpl2, nodeFactory);
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             TransitionResult.set(composerImpl2, rowPolicy, setPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -163,16 +150,7 @@
             int i5 = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap innerLocals = composerImpl2.getCurrentCompositionLocalMap();
             Modifier innerRowContent = ComposedModifierKt.materializeModifier(composerImpl2, layoutWeightElement);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
+            startLayoutNode(composerImpl2, nodeFactory);
             TransitionResult.set(composerImpl2, innerRowPolicy, setPolicy);
             TransitionResult.set(composerImpl2, innerLocals, setLocals);
             if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), i5)) {
@@ -191,16 +169,7 @@
             CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
             // Column modifier derived from EmptyModifier.
             RuleSettings columnContent = androidx.compose.ui.layout.a.i(EmptyModifier.INSTANCE);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
+            startLayoutNode(composerImpl2, nodeFactory);
             TransitionResult.set(composerImpl2, columnPolicy, setPolicy);
             TransitionResult.set(composerImpl2, columnLocals, setLocals);
             if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), i6)) {
@@ -243,4 +212,23 @@
         // Returns the unit value whether the row was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The caller must end it with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        // Nodes can only be emitted with an Applier; otherwise invalidApplier raises the error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created when inserting for the first time; on later passes the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
